The player screen ignores the service's track-changed broadcast: that branch of the receiver is empty. When the service moves to another track, the seek bar, elapsed time, title and highlighted list row go on showing the previous track until some later state broadcast happens to correct them. A track change should return the seek bar and elapsed time to the start, take the title from the service when it is connected, and redraw the list rows. The resets it needs are already copied out by hand in several state cases and should be shared, not copied again.

The receiver reacts to five actions, and four of them do something. The track-changed action is matched and then falls through an empty block. So whatever the service means by "the track changed", this screen does nothing with it. The seek bar keeps its old progress, the elapsed time keeps its old text, the title stays as it was, and the list adapter is not notified. Any row marked as the current track keeps that mark on the old row.

Today the screen catches up only if the service follows the track change with a state broadcast. A Preparing state resets the seek bar to 0 and the time to "0:00", and it takes the title from the service. Every state change also ends by notifying the adapter. That probably covers the common case where a new track is prepared straight away. It does not cover a track change that comes with no state change, or one whose state broadcast comes later. The receiver should not depend on that.

Take a concrete case. The seek bar stands at 95000 and the time view shows whatever the formatter made of that position. The service sends the track-changed broadcast. Under the present lines the seek bar stays at 95000, the time text stays, and the rows are not re-bound. Under the new lines the seek bar goes to 0 and the time to "0:00". If the service is connected, the title becomes its now-playing text, and the adapter is notified so the rows redraw. The seek bar's max is left alone. The Playing case already calls onAudioServiceConnected, which brings position and total time up to date, and that is the right moment to read a new duration.

The work a track change needs is already in the file, copied out by hand. Preparing stops the blink timer and forces the blink view visible, sets the seek bar to 0 and sets the time to "0:00". Playing stops the blink in the same way. Stopped first fetches the seek bar from the layout if it is null, because onStop clears it. Then it sets progress to 0, sets the time to "0:00", switches the play buttons and stops the blink. The adapter notification sits after the switch as a separate block. Writing a fifth copy for the track-changed branch would make the drift between copies worse. So I am moving these pieces into small private static helpers inside the receiver and having every case call them.

There are three helpers. stopBlink holds the null check on progressTimer and blinkView, the stop call and the setVisibility(View.VISIBLE) call. The comment that explained it moves into its doc, including the point that the timer is started only in the Paused case. resetProgress sets the seek bar to 0 if one exists and always sets the time to "0:00", which matches how Preparing and Stopped call setPlayTime whether or not a seek bar exists. refreshList does the cast of getListAdapter to BaseAdapter, the null check and notifyDataSetChanged. All three take the activity and touch only the fields and methods the receiver already uses, so no new imports are needed. View, SeekBar and BaseAdapter are imported already.

The Stopped case differs from Preparing in one way: it reloads the seek bar with findViewById(R.id.seekbar) when the field is null. I keep that difference through a boolean parameter on resetProgress and do not make every caller reload. Preparing never reloaded, and the position branch skips its update when the seek bar is null. Changing Preparing to reload would be a behaviour change nobody asked for. The track-changed branch passes false, so it behaves like Preparing: with no seek bar it only sets the time text.

I also considered simply sending the track-changed action down the Preparing path. That would switch the play buttons to the playing look and stop the blink. Both are wrong when the track changes while playback is paused or stopped. Button state and blink belong to the state broadcasts, so the new branch leaves them alone. It resets position and time, sets the title, and refreshes the list.

For the title I follow what Preparing does. If audioService is not null, setTrackTitle gets getNowPlayingText(). If the service is not connected, the title is left untouched. A later now-playing broadcast still runs through its own branch. That branch turns empty text into the no-track string and blanks the title while stopped, so it has the final word over whatever the track-changed branch put there. I do not copy that logic into the new branch. Track-changed comes from the service, and a separate now-playing broadcast is probably sent when the text is ready.

Ordering inside each case must not change. In Preparing the old order is stop blink, then seek bar, then time, and the helpers are called in that order. In Stopped the old order is reload and reset seek bar, set time, switch buttons, stop blink, then the title check against the no-track string. resetProgress covers the first two steps, then updatePlayButtons(false), then stopBlink, and the title check stays where it is. Playing keeps onAudioServiceConnected and updatePlayButtons(true) ahead of stopBlink. The Paused case is untouched. After the switch, refreshList replaces the inline adapter block, so the adapter is still notified after every state change, including the default branch.

Edge cases to check. The track-changed branch sits inside the isSeekable guard like the others, so a track change on another playlist still leaves these views alone. A null adapter is still tolerated. If audioService is null on a track change, nothing is done to the title. An unknown or missing STATE extra still throws from PlaybackState.valueOf, as the comment says. That belongs to the state branch and is not part of this task.

The header comment describes when the adapter is notified and what each broadcast does, so it has to mention the track change. The comment in the Stopped case about reloading the seek bar stays true in shorter form. The Preparing comment about the blink timer becomes the stopBlink doc, so no comment is left describing code that has moved.

A test should send a state broadcast for each of Preparing, Playing, Paused and Stopped and check the same outcomes as before. That means seek bar progress, time text, button state, blink view visibility, title, and one adapter notification. It should include Stopped with a null seek bar that the layout fills in. A track-changed broadcast with a seek bar at 95000 should leave progress 0 and time "0:00". The title should match the service's now-playing text, the adapter should be notified once, and the play buttons and blink timer should not change. The same broadcast with isSeekable false should change nothing.

@@ -3,7 +3,9 @@
  * play and pause buttons, the seek bar, the elapsed-time blink and the title. Position broadcasts
  * move the seek bar, and now-playing text and error broadcasts set the title. Every broadcast is
  * ignored unless isSeekable holds, so playback of a different playlist leaves these views alone.
- * After a state change the list adapter is notified so rows redraw.
+ * After a state change or a track change the list adapter is notified so rows redraw. A track
+ * change also puts the seek bar and elapsed time back to the start and, while the service is
+ * connected, takes the title from its now-playing text.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -40,25 +42,14 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayButtons(true);
-						// Stopping the blink timer and forcing the time view visible keeps the
-						// elapsed time steady; the timer is started only in the Paused case.
-						if ((activity.progressTimer != null) && (activity.blinkView != null)) {
-							activity.progressTimer.stop();
-							activity.blinkView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setPlayTime("0:00");
+						stopBlink(activity);
+						resetProgress(activity, false);
 						break;
 					case Playing:
 						// Brings position and total time up to date.
 						activity.onAudioServiceConnected();
 						activity.updatePlayButtons(true);
-						if ((activity.progressTimer != null) && (activity.blinkView != null)) {
-							activity.progressTimer.stop();
-							activity.blinkView.setVisibility(View.VISIBLE);
-						}
+						stopBlink(activity);
 						break;
 					case Paused:
 						activity.updatePlayButtons(false);
@@ -68,19 +59,10 @@
 						break;
 					case Stopped:
 						// seekBar may be null because onStop clears it, so it is fetched from the
-						// layout before being reset to 0.
-						if (activity.seekBar == null) {
-					    	activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-					    }
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setPlayTime("0:00");
+						// layout again before being reset to 0.
+						resetProgress(activity, true);
 						activity.updatePlayButtons(false);
-						if ((activity.progressTimer != null) && (activity.blinkView != null)) {
-							activity.progressTimer.stop();
-							activity.blinkView.setVisibility(View.VISIBLE);
-						}
+						stopBlink(activity);
 						// On stop the title is blanked unless it already shows the no-track text,
 						// which then stays on screen.
 						if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -92,11 +74,7 @@
 				}
 				
 				// Re-binds all list rows so they reflect the new playback state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-		     	
-				if (adapter != null) {
-			     	adapter.notifyDataSetChanged();
-		     	}
+				refreshList(activity);
 			} else if ("com.fennorex.design.studio.ahmad.zahir.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing extra gives position 0. The value is in the same unit as the seek
@@ -125,6 +103,14 @@
                 }
                 activity.setTrackTitle(statusText);
 			} else if ("com.fennorex.design.studio.ahmad.zahir.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning. Play buttons and the blink timer are left
+				// to the state broadcasts, since a track may change while paused or stopped.
+				resetProgress(activity, false);
+				if (activity.audioService != null) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				// Re-binds all list rows so the new track is shown as the current one.
+				refreshList(activity);
 			} else if ("com.fennorex.design.studio.ahmad.zahir.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.fennorex.design.studio.ahmad.zahir.extra.ERROR_MESSAGE");
                 
@@ -135,4 +121,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stops the blink timer and forces the time view visible, which keeps the elapsed time
+	 * steady; the timer is started only when playback is paused.
+	 */
+	private static void stopBlink(Audio153764 activity) {
+		if ((activity.progressTimer != null) && (activity.blinkView != null)) {
+			activity.progressTimer.stop();
+			activity.blinkView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves the seek bar back to 0 and shows "0:00" as the elapsed time. When reloadSeekBar is
+	 * set, a seek bar cleared by onStop is fetched from the layout first.
+	 */
+	private static void resetProgress(Audio153764 activity, boolean reloadSeekBar) {
+		if (reloadSeekBar && (activity.seekBar == null)) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setPlayTime("0:00");
+	}
+	
+	/**
+	 * Notifies the list adapter, if there is one, so all rows are re-bound.
+	 */
+	private static void refreshList(Audio153764 activity) {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
